When the system recreates an open number input sheet, for example on rotation, the sheet comes back with no title, no description, no value and nobody to report to, so all it can do is close. The number the user had stepped to is lost. A recreated sheet should show the same texts, bounds and step, and continue from the value the user had reached, provided the screen that opened it can supply a receiver for that input again. If the screen cannot, the sheet should still close as it does today. Existing callers must keep working unchanged.

The sheet keeps everything it needs in plain fields. newInstance creates a Bundle, hands it to the fragment empty, and then assigns title, description, listener and model directly on the object it has just built. That works as long as this exact object stays alive. When the system recreates the fragment it calls the no-argument constructor and returns only the arguments and the saved state, and today neither of them holds anything about the sheet.

The consequence is plain in onResume: a null listener leads straight to dismiss. The check is sensible for the present design, because a sheet without a model or a listener is useless. Before it gets there, though, onCreateView has already bound a title and a description that are both 0, along with a null model. Zero is not a valid string resource, and the generated binding probably resolves these ids as strings, so a recreated sheet passes through a doubtful state even in the short time it exists.

The need splits into two parts with different natures. The texts, the start value, the step and the bounds are all ints, and a Bundle carries ints without trouble. The listener is an object, most likely a lambda holding on to the screen that opened the sheet, and it cannot go into a Bundle at all. I therefore want to store the first part and ask for the second part again.

For the stored part I use the arguments bundle that newInstance already creates. The six ints go in there, and onCreate reads them back, so a fresh sheet and a recreated one take the same path. The alternative of keeping the field assignments and adding a separate restore path would leave two ways to build the model, and only one of them would be exercised in everyday use. The model constructor takes value, max, min and step, which is a different order from the parameters of newInstance, so reading each number by its own key also makes a mix-up harder.

Arguments hold what the sheet was opened with, not what the user has done since. The current value therefore goes into onSaveInstanceState under its own key, and onCreate prefers it to the start value when a saved state exists. I do not write the current value back into the arguments, because then the opening value would be overwritten and the two meanings would blur.

Take a sheet opened with start 20, increment 5, min 0 and max 60, where the user steps up to 35 and rotates the device. With the present code the new instance has a null model and a null listener, and onResume dismisses it, so 35 is gone. With the new code the arguments still say 20, 5, 0 and 60, the saved state says 35, and onCreate builds the model with value 35, max 60, min 0 and step 5. If the host supplies a listener, the sheet stays open and the user carries on from 35.

On a first opening with the same numbers savedInstanceState is null, so the value stays at the 20 read from the arguments. The model then receives 20, 60, 0 and 5, the same four numbers newInstance passes to it today. The only difference is that the model comes into being in onCreate instead of inside newInstance, which is still before onCreateView binds it.

For the listener I considered retaining the instance across configuration changes. That would keep the fields, but it would also keep the old listener, which probably refers to a destroyed screen, and it would do nothing when the process is killed. Making the host implement OnInputSheet directly is also tempting, but its single method carries only the new value. WizardMultiAreaFragment opens sheets through a helper that takes the title, description and callback as parameters, so one host can serve several inputs, and a bare number would not say which of them it belongs to.

So I add a small optional interface, InputSheetHost, which returns the listener for a given title and description. These are the same two ids newInstance received, so a host has enough to choose the right callback without a new identifier being threaded through existing calls. A host with two inputs sharing both texts could not tell them apart, and it can return null in that case. The interface is package-private because OnInputSheet, which it returns, is package-private too.

The sheet asks its parent fragment first and the activity second. It asks in onCreateView and not in onCreate, since a child fragment may be restored while its parent is still inside its own onCreate, and a host should not be questioned before it has set itself up. The question is put only when listener is null, so a sheet that was opened normally keeps the listener it was given and never consults the host.

If neither the parent nor the activity implements the interface, or if the host returns null, listener stays null and onResume dismisses the sheet as it does now. That matters for compatibility: existing callers of newInstance need no change, and the signature stays the same. It also means that a screen only gains the new behaviour once it implements InputSheetHost and shows the sheet where it can be found as parent or activity. Whether WizardMultiAreaFragment uses its child fragment manager still has to be checked when it adopts this.

One new expectation is that arguments are present, because onCreate uses requireArguments. newInstance always sets them and the system restores them, so this holds for every sheet built the intended way. Two comments also need care: the file header says the values live in fields only, and the one in onResume says a recreated sheet never gets its model or listener. Both would become false, so I reword them to describe the stored values and the host lookup.

A test should recreate a host that implements InputSheetHost while a sheet is open at a value other than its start, then check that the title, the description and the value survive, that the ids passed to the host match the ones used at opening, and that save reaches the newly supplied listener. A second case should recreate under a host without the interface and assert that the sheet closes. A third should open a sheet normally under an InputSheetHost and confirm that the listener passed to newInstance is the one called.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user step a whole number up or down within bounds and hand it to a
- * listener. newInstance stores the title, description, listener and value model in fields rather
- * than in the arguments bundle, so they exist only on an instance built through it. onCreateView
- * binds them into the layout and wires the save button.
+ * listener. newInstance stores the title, description, start value, step and bounds in the
+ * arguments bundle, and onSaveInstanceState keeps the value reached so far, so a sheet recreated
+ * by the system can continue where the user left it. The listener cannot be stored: a recreated
+ * sheet asks its host for one through InputSheetHost and closes if it gets none. onCreateView
+ * binds the values into the layout and wires the save button.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
@@ -27,6 +29,14 @@
 
 public class InputSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_START = "start";
+    private static final String ARG_INCREMENT = "increment";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String STATE_VALUE = "current_value";
+
     WizardInputLayoutBinding binding;
     int title;
     int description;
@@ -36,20 +46,41 @@
     public static InputSheetDialog newInstance(@StringRes int title, @StringRes int description,
                                                int start, int increment, int min, int max, OnInputSheet listener) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putInt(ARG_DESCRIPTION, description);
+        bundle.putInt(ARG_START, start);
+        bundle.putInt(ARG_INCREMENT, increment);
+        bundle.putInt(ARG_MIN, min);
+        bundle.putInt(ARG_MAX, max);
         InputSheetDialog fragment = new InputSheetDialog();
         fragment.setArguments(bundle);
-        fragment.title = title;
-        fragment.description = description;
         fragment.listener = listener;
-        // The model constructor takes value, max, min and step in that order, so the parameters
-        // are reordered here.
-        fragment.model = new InputValueModel(start, max, min, increment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = requireArguments();
+        title = arguments.getInt(ARG_TITLE);
+        description = arguments.getInt(ARG_DESCRIPTION);
+        int value = arguments.getInt(ARG_START);
+        if (savedInstanceState != null) {
+            // A recreated sheet continues from the value the user had reached.
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+        }
+        // The model constructor takes value, max, min and step in that order.
+        model = new InputValueModel(value, arguments.getInt(ARG_MAX),
+                arguments.getInt(ARG_MIN), arguments.getInt(ARG_INCREMENT));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Asked here and not in onCreate, so that the host has finished its own onCreate.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.wizard_input_layout, container, false);
         binding.setTitle(title);
         binding.setDescription(description);
@@ -63,12 +94,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, model.getValue());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A sheet recreated by the system was not given its model or listener, so it closes.
+        // A sheet recreated by the system whose host supplied no listener has nobody to report
+        // to, so it closes.
         if (listener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Asks the parent fragment, or else the activity, for the listener of this sheet. Returns
+     * null when neither is an InputSheetHost or the host has no listener for it.
+     */
+    @Nullable
+    private OnInputSheet findHostListener() {
+        InputSheetHost host = null;
+        if (getParentFragment() instanceof InputSheetHost) {
+            host = (InputSheetHost) getParentFragment();
+        } else if (getActivity() instanceof InputSheetHost) {
+            host = (InputSheetHost) getActivity();
+        }
+        return host == null ? null : host.getInputSheetListener(title, description);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants its open sheet to survive
+     * recreation.
+     */
+    interface InputSheetHost {
+        /**
+         * Returns the listener for the sheet that was opened with these two texts, or null to
+         * let the sheet close.
+         */
+        @Nullable
+        OnInputSheet getInputSheetListener(@StringRes int title, @StringRes int description);
     }
 
     interface OnInputSheet {
